The My Account tests only cover the paths where everything goes through. Nothing checks that leaving the edit screen with Back saves nothing. Nothing checks that backing out of the gallery, or out of the crop screen, leaves the account without an uploaded picture. A regression there would send half-finished profile changes or empty photos to the server unnoticed.

Each test also repeats the same dozen lines to reach the page, which makes new cases costly. The suite should cover these cancel paths. It should also reach the page and start the gallery the same way in every test, so further cases stay short.

Every test in this class walks the same road before it checks anything. It pauses the choreographer and builds MainActivity with setup(). It waits 1500 ms with a settle that never succeeds so the home screen's own requests can answer. It opens the reside menu, clicks menu_myaccount, and waits until the fragment under the tag "fragment" is a MyAccountFragment. Last, it waits until the account's email shows in the fragment's view.

The three tests copy those lines almost word for word. Besides the gallery test keeping the fragment itself rather than its view, they differ only in whether the email wait carries texts(root) as its failure message. The first test has it; the logout and gallery tests do not. So the same failure gives a useful message in one test and a bare assertion error in the other two.

The coverage gap is clear from what the tests do. The edit test only goes through btn_save, and the gallery test only plays a picker and a crop screen that both return RESULT_OK. Cancelling is the most common way people leave these screens, and it is not exercised at all.

For the edit screen, the risk is a Back press that still sends the half-typed values. For the photo flow, the risk is on two sides. A RESULT_CANCELED from ACTION_PICK with null data could still start the crop intent. A cancelled crop could still lead to an upload of whatever sits at the EXTRA_OUTPUT path, or of nothing.

I want to pull the shared road into one static helper, openMyAccount, next to prefs() and user(). It takes the logged-in StandInServer.Account and returns the MainActivity. It does the pause, the build, the 1500 ms settle, the menu click and both waits, always with texts(root) as the message on the email wait.

Anything a test has to arrange before the activity is built stays in the test, ahead of the call. That covers the devices entry and push token in the logout test and the mounted external storage in the photo tests. The helper only starts at pausing the choreographer and building the activity, so that ordering holds.

The helper waits on myAccount(main) != null, which checks the same thing as the existing instanceof test. I also want a small myAccount(main) that returns the fragment under "fragment" cast to MyAccountFragment, or null when it is anything else.

In that helper I hold the found fragment as Object. That way the file does not need to import the support Fragment class, whose package I would rather not pin down here. The instanceof check works the same on Object.

Tests then read the fragment's view through myAccount(main).getView(). The gallery test used to keep the fragment in a local named account for selectPicPopupWindow. The gallery start becomes its own helper, chooseFromGallery. It clicks iv_add, then RTake_pic in the popup, asserts that the recorded intent is ACTION_PICK, and returns it. A second helper, pickedPhoto, copies the placeholder PNG into the cache dir and returns the file.

Both helpers keep the comments that used to explain those steps inline, so nothing the old comments said is lost. The existing gallery test keeps its own receiveResult calls, its crop assertions and its wait on a.image and on logo_head turning visible. Only the lines before the first receiveResult shrink to the helper calls.

The first new case backs out of EditInfoActivity. Before anything changes, it reads the server's firstName and phoneNumber from a.info, and the local user's first name after the page has opened. Then it follows btn_edit into the edit activity, types "Bea" and "61234567" into the same fields the save test uses, and calls onBackPressed instead of clicking btn_save.

It then settles for 1500 ms with a condition that never holds, the same idiom the file uses to let outstanding requests land. After that it asserts that no alert dialog appeared, since the save test shows that a save ends in one. It also asserts that the server values and the local first name equal what they were, that user() still holds the account's email, and that the profile still shows "Lee Ann".

As an example, on the save path "61234567" becomes "+85261234567" on the server. On the Back path the server's phoneNumber stays whatever login gave it. The page shows it as "+852 9123 4567", so it should read "+85291234567", but I compare against the captured value rather than hard-code that.

The second case cancels the gallery. It answers the ACTION_PICK intent with RESULT_CANCELED and null data. It asserts that getNextStartedActivity() is then null, meaning no crop intent was started. After the same 1500 ms settle, it asserts that a.image is still null and that logo_head is not VISIBLE.

The third case lets the picker succeed with the file Uri from pickedPhoto and checks that the crop intent has the action "com.android.camera.action.CROP". It then answers the crop with RESULT_CANCELED and null data, without copying anything to the EXTRA_OUTPUT path. The expected end is the same as in the second case: no image on the server and the head view still hidden.

The happy-path comment says the head view turns visible only after the upload. So "not VISIBLE" is the right negative check rather than a specific GONE or INVISIBLE. Asserting a.image is null pins the server side, and the head view pins what the user sees.

A null check needs assertNull, so the static import list gains it beside assertNotNull. The class comment lists the flows it exercises and says each test opens the menu. I reword it to name the cancel paths and to say that the shared opening goes through one helper, so it stays true.

No existing assertion is dropped or loosened. The two tests that waited on the email without a message now get texts(root) as their message, which only sharpens them. The wait bounds stay at 5000 and 10000 ms as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the My Account page reached through MainActivity's side menu: the profile it shows,
- * the edit through EditInfoActivity, the logout, and a gallery photo that goes through a crop
- * step. Each test logs an account in on the server, pauses the choreographer and opens the menu.
- * It then waits for MyAccountFragment under the tag "fragment" and checks both the screen and the
- * server's account record. setUp stores the age range options and PREF_FIRST in the injected
+ * the edit through EditInfoActivity and backing out of it, the logout, and a gallery photo that
+ * goes through a crop step, also with the gallery or the crop cancelled. Each test logs an
+ * account in on the server and opens the page through openMyAccount, which pauses the
+ * choreographer, opens the menu and waits for MyAccountFragment under the tag "fragment". The
+ * test then checks both the screen and the server's account record. setUp stores the age range
+ * options and PREF_FIRST in the injected
  * SharedPreferences before any screen is built.
  */
 package com.dradatro.onepass.page.account;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +72,58 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(User.class);
     }
 
-
-    @Test
-    public void myAccountShowsTheProfileAndEditInfoSavesItOnTheServerAndInUser() {
-        StandInServer.Account a = AccountSession.login(server);
-        ShadowChoreographer.setPaused(true); // MainActivity's home screen animates without end
+    /**
+     * Opens My Account from MainActivity's side menu for an account that is already logged in.
+     * The choreographer is paused first, as MainActivity's home screen animates without end, and
+     * the home screen's own requests answer before the menu opens. The menu click replaces the
+     * fragment under the tag "fragment" through the main looper, so the new one is waited for,
+     * and then the email, which shows only once the profile answer has arrived.
+     */
+    static MainActivity openMyAccount(StandInServer.Account a) {
+        ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen's own requests answer first.
         AccountSession.settle(() -> false, 1500);
         main.getResideMenu().openMenu(0);
         main.getResideMenu().findViewById(com.special.ResideMenu.R.id.menu_myaccount).performClick();
-        // The menu click replaces the fragment under the tag "fragment" through the main looper,
-        // so the new one is waited for rather than read at once.
-        assertTrue(AccountSession.settle(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof MyAccountFragment, 5000));
-        View root = main.getSupportFragmentManager().findFragmentByTag("fragment").getView();
-        // The email shows only once the profile answer has arrived, so the wait is on it.
+        assertTrue(AccountSession.settle(() -> myAccount(main) != null, 5000));
+        View root = myAccount(main).getView();
         // texts(root) is the failure message and lists what was on screen.
         assertTrue(texts(root), AccountSession.settle(() -> text(root, a.email) != null, 10000));
+        return main;
+    }
+
+    /** The fragment under the tag "fragment" when it is MyAccountFragment, otherwise null. */
+    static MyAccountFragment myAccount(MainActivity main) {
+        Object f = main.getSupportFragmentManager().findFragmentByTag("fragment");
+        return f instanceof MyAccountFragment ? (MyAccountFragment) f : null;
+    }
+
+    /**
+     * Taps the add-photo button and RTake_pic in the popup, which starts an ACTION_PICK intent.
+     * Robolectric only records it, so the intent is returned for the test to answer as the gallery.
+     */
+    static android.content.Intent chooseFromGallery(MainActivity main) {
+        MyAccountFragment account = myAccount(main);
+        account.getView().findViewById(R.id.iv_add).performClick();
+        account.selectPicPopupWindow.getContentView().findViewById(R.id.RTake_pic).performClick();
+        android.content.Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** No gallery app runs, so a real PNG is copied into the cache dir as the chosen photo. */
+    static java.io.File pickedPhoto() throws java.io.IOException {
+        java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        java.nio.file.Files.copy(new java.io.File("stubs/server/placeholder.png").toPath(), picked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picked;
+    }
+
+
+    @Test
+    public void myAccountShowsTheProfileAndEditInfoSavesItOnTheServerAndInUser() {
+        StandInServer.Account a = AccountSession.login(server);
+        MainActivity main = openMyAccount(a);
+        View root = myAccount(main).getView();
         assertNotNull(texts(root), text(root, "Lee Ann"));
         assertNotNull(texts(root), text(root, "+852 9123 4567"));
         // Age range and gender show as display text ("26 - 35", "Female"). The server keeps ids
@@ -132,14 +170,8 @@
         // device to delete, and the device list must end empty.
         a.devices.put("1", "push-token");
         user().setPushToken("push-token", 1);
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountSession.settle(() -> false, 1500);
-        main.getResideMenu().openMenu(0);
-        main.getResideMenu().findViewById(com.special.ResideMenu.R.id.menu_myaccount).performClick();
-        assertTrue(AccountSession.settle(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof MyAccountFragment, 5000));
-        View root = main.getSupportFragmentManager().findFragmentByTag("fragment").getView();
-        assertTrue(AccountSession.settle(() -> text(root, a.email) != null, 10000));
+        MainActivity main = openMyAccount(a);
+        View root = myAccount(main).getView();
 
         // Logout brings MainActivity back to HomeFragment. The assertions that follow check the
         // server's devices, the User state and the blank side-menu name.
@@ -155,26 +187,12 @@
         // Set before the activity is built, so the photo flow already sees mounted storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the phone's card
         StandInServer.Account a = AccountSession.login(server);
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountSession.settle(() -> false, 1500);
-        main.getResideMenu().openMenu(0);
-        main.getResideMenu().findViewById(com.special.ResideMenu.R.id.menu_myaccount).performClick();
-        assertTrue(AccountSession.settle(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof MyAccountFragment, 5000));
-        MyAccountFragment account = (MyAccountFragment) main.getSupportFragmentManager().findFragmentByTag("fragment");
-        assertTrue(AccountSession.settle(() -> text(account.getView(), a.email) != null, 10000));
-
-        // Gallery, then the crop screen writes the picture where it is asked to.
-        account.getView().findViewById(R.id.iv_add).performClick();
-        // RTake_pic in the popup starts an ACTION_PICK intent. Robolectric only records it, so the
-        // test plays the gallery itself.
-        account.selectPicPopupWindow.getContentView().findViewById(R.id.RTake_pic).performClick();
-        android.content.Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
-        java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // No gallery app runs, so a real PNG is copied into the cache dir and returned as a file
-        // Uri in RESULT_OK data.
-        java.nio.file.Files.copy(new java.io.File("stubs/server/placeholder.png").toPath(), picked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        MainActivity main = openMyAccount(a);
+
+        // Gallery, then the crop screen writes the picture where it is asked to. The test plays
+        // the gallery itself and returns the picked file as a file Uri in RESULT_OK data.
+        android.content.Intent pick = chooseFromGallery(main);
+        java.io.File picked = pickedPhoto();
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
         android.content.Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -191,4 +209,66 @@
         View head = main.getResideMenu().findViewById(com.special.ResideMenu.R.id.logo_head);
         assertTrue(AccountSession.settle(() -> head.getVisibility() == View.VISIBLE, 10000));
     }
+
+    @Test
+    public void backingOutOfEditInfoSavesNothing() {
+        StandInServer.Account a = AccountSession.login(server);
+        String firstName = a.info.get("firstName").getAsString();
+        String phoneNumber = a.info.get("phoneNumber").getAsString();
+        MainActivity main = openMyAccount(a);
+        View root = myAccount(main).getView();
+        String localFirstName = user().getFirstName();
+
+        main.findViewById(R.id.btn_edit).performClick();
+        EditInfoActivity edit = follow(main, EditInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_first_name)).setText("Bea");
+        ((EditText) edit.findViewById(R.id.et_mobile_no)).setText("61234567");
+        // Back leaves without btn_save. The wait gives any request the screen might still send
+        // time to reach the server before the record is read.
+        edit.onBackPressed();
+        AccountSession.settle(() -> false, 1500);
+        // A save ends in an alert dialog, so none may show here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(firstName, a.info.get("firstName").getAsString());
+        assertEquals(phoneNumber, a.info.get("phoneNumber").getAsString());
+        assertEquals(localFirstName, user().getFirstName());
+        assertEquals(a.email, user().getEmail());
+        assertNotNull(texts(root), text(root, "Lee Ann"));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        StandInServer.Account a = AccountSession.login(server);
+        MainActivity main = openMyAccount(a);
+
+        android.content.Intent pick = chooseFromGallery(main);
+        // The gallery returns RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AccountSession.settle(() -> false, 1500);
+        assertNull(a.image);
+        View head = main.getResideMenu().findViewById(com.special.ResideMenu.R.id.logo_head);
+        assertTrue(head.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        StandInServer.Account a = AccountSession.login(server);
+        MainActivity main = openMyAccount(a);
+
+        android.content.Intent pick = chooseFromGallery(main);
+        java.io.File picked = pickedPhoto();
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
+        android.content.Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop screen is left without writing to its EXTRA_OUTPUT path and returns
+        // RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        AccountSession.settle(() -> false, 1500);
+        assertNull(a.image);
+        View head = main.getResideMenu().findViewById(com.special.ResideMenu.R.id.logo_head);
+        assertTrue(head.getVisibility() != View.VISIBLE);
+    }
 }
